The critical-info screen is what someone opens when a parent, an emergency contact or a doctor has to be reached quickly, yet every phone number and email address on it is plain text that must be memorised or retyped.

Make them tappable: a parent's work, home and mobile numbers and email in the snapshot row, and any numbers or addresses in the contact and health service rows. A tap should open the dialler or mail app with the value filled in, and links should use the app's primary colour. Wording, and which values are shown or hidden, must stay the same.

The need is easy to see in how the rows are filled. In the snapshot, the work, home and mobile numbers and the email each go through one temporary string into `ViewsUtils.setTextOrHide`, and nothing else happens to them. The contact rows do `txtContent.setText(displayText)` with the result of `buildContactText`, and the service rows do the same with `buildServiceText`. Nothing in those places offers any action on the text, so the person holding the phone has to copy a number by eye.

There are really two situations here, and I want to treat them differently. In the snapshot the adapter knows exactly what each value is: the string from `getPhoneInfo(PhoneType.HOME)` is a phone number, and the first entry of `emailsList` is an address. In the contact and service rows the adapter only gets one finished piece of text, where numbers and addresses probably sit among labels, street lines and notes. The first case needs no recognition at all; the second cannot do without it.

For the finished text the platform's `Linkify` is the right tool. It takes a `TextView`, finds phone numbers and email addresses, and lays link spans over them without changing a character. I restrict the mask to those two kinds. Web addresses and postal addresses are not what this is about, and every extra kind means more chances of a wrong match.

For the snapshot values I don't want to use `Linkify`, although it would be less code. Its phone matching is a guess based on length and on the device's region, so a short internal number such as 4417 would probably get no link, even though it is known to be a phone number. Instead I put a single `URLSpan` over the entire value, with the scheme chosen by the field. Whatever the member stored as a number is then what gets dialled.

A click listener that starts a dial intent would also work for the snapshot. I decide against it for two reasons. It would give the numbers no visible sign that they can be tapped, so I would have to add styling by hand, and the screen would end up with two different kinds of tappable number. A `URLSpan` is the same kind of span that `Linkify` creates, so all three row types look and behave alike. The span also starts the activity itself, and on current platform versions it catches the case where no app can handle the link, so a tablet without a dialler shouldn't crash.

Turning on automatic links in the layout files is the other obvious route. That would again rely on recognition for the snapshot fields, and it would spread one behaviour over several XML files. Keeping it in the adapter puts the decision next to the code that knows which field is which.

Take a parent whose work number is "02 5550 1234". At present `tempData` becomes that string, it is handed over with `txtPhoneWork` and `labelPhoneWork`, and the result is inert. With the change the same string still goes to `setTextOrHide` first, so visibility is decided as before, and then the view gets that same string with one link over its full length pointing to `tel:02%205550%201234`. Building the address with `Uri.fromParts` matters here: spaces are escaped, and a "#" in an extension is escaped too instead of being read as the start of a fragment. I trim the value only for the link target, so the text on screen stays exactly as stored.

Now take a parent with no home number. `getPhoneInfo(PhoneType.HOME)?.number` is null, the fallback gives an empty string, and `setTextOrHide` receives that empty string, today and afterwards. The link step is skipped for a blank value, so no `tel:` link with nothing behind it is ever made. A value made only of spaces goes the same way: it is passed on unchanged and gets no link.

The email keeps its rule as well. Only the first address is used, and an empty list yields an empty string. The branch for members who are not parents still hides the pairs with `hideViews`, so there is nothing to link there and I leave it alone. The part for parents grows enough that I move it into its own method, which also gets rid of the reused `tempData` variable.

For the other rows, suppose `buildContactText` returns "Mobile 02 5550 1234" followed by "office@example.com" on the next line. Today both lines are plain. Afterwards the number and the address should each be a link, and the word "Mobile" stays ordinary text. The order matters: setting the text replaces whatever spans were there, so the linking has to come after `setText`, on every bind.

Recycling needs a bit of care. When `Linkify` finds something, it installs a link movement method on the view, and that also makes the view clickable. If the same holder is later bound to a contact with no number or address, the old links are gone because the text is replaced, but the view would stay clickable and a screen reader could announce an action that doesn't exist. So when nothing is found I set the movement method back to null. In the snapshot each field is always a link whenever it is not blank, so no such reset is needed there.

Recognition in free text can be wrong in both directions. A long membership or provider number inside the service text could become a phone link, if `buildServiceText` includes such a thing, which still has to be checked. I accept that, because a link only opens the dialler with the digits filled in and doesn't place a call. Very short numbers in that text may be missed, and then the row is simply as it is now. Making those exact would mean passing structured values instead of finished text, which is a larger change in the text builders.

The links take `colorPrimaryHH`, so they fit the rest of the app instead of using the theme's default link colour. Nothing changes for callers: the critical-info fragment still creates the adapter with the info, itself as listener, the recycler and the activity, and no permission is needed because nothing dials on its own. Row positions and the dividers under the contact and service rows aren't affected, since only the text inside a row gains spans.

Tests should run against real text views, on a device or a simulated framework. I would pin down that a parent's work number "02 5550 1234" carries exactly one `URLSpan` covering the whole text with the escaped target, that binding the row twice still leaves exactly one, that a number such as "4417" is linked in the snapshot, and that a missing number produces no span. For a contact row, binding first a text with a number and then one without should leave no spans and a null movement method. In each case the visible characters should equal the input string.

@@ -12,6 +12,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -667,9 +673,48 @@
     }
 
     /**
+     * Turns the phone numbers and email addresses inside a finished text into links. It has to run
+     * after every setText, because setting the text drops the links of the previous row.
+     */
+    private fun linkContactDetails(txtView: TextView) {
+        applyLinkColor(txtView)
+        val hasLinks = Linkify.addLinks(
+            txtView,
+            Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+        )
+        if (!hasLinks) {
+            // A recycled view may still be clickable from a row that had links.
+            txtView.setMovementMethod(null)
+        }
+    }
+
+    /**
+     * Shows value as one link over its whole length. Used where the kind of value is known, so
+     * nothing has to be recognised and short phone numbers are linked too. Only the link target is
+     * trimmed; the visible text stays as it is stored.
+     */
+    private fun showAsLink(txtView: TextView, scheme: String, value: String) {
+        // fromParts escapes spaces and "#", which are both common in phone numbers.
+        val target = Uri.fromParts(scheme, value.trim(), null).toString()
+        val linkText = SpannableString(value)
+        linkText.setSpan(
+            URLSpan(target), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        applyLinkColor(txtView)
+        txtView.setMovementMethod(LinkMovementMethod.getInstance())
+        txtView.setText(linkText)
+    }
+
+    private fun applyLinkColor(txtView: TextView) {
+        txtView.setLinkTextColor(
+            ContextCompat.getColor(txtView.context, R.color.colorPrimaryHH)
+        )
+    }
+
+    /**
      * Contact row for parents and emergency contacts. It sets the avatar from age, gender and
      * avatar, and shows the name and relationship only when hasNameData() is true. The contact
-     * text is built by buildContactText.
+     * text is built by buildContactText, and the phone numbers and emails found in it are links.
      */
     open inner class ContactViewHolder(contactView: View) : BaseViewHolder(contactView) {
 
@@ -706,6 +751,8 @@
 
             val displayText = ProfileDetailsUtil.buildContactText(contactsItem, txtContent.context)
             txtContent.setText(displayText)
+            // A tap on a number or an address opens the dialler or the mail app.
+            linkContactDetails(txtContent)
 
             // The divider's visibility follows whether this row is the last one of its contact
             // section.
@@ -757,6 +804,8 @@
             }
             val displayText = ProfileDetailsUtil.buildServiceText(itemData, txtContent.context)
             txtContent.setText(displayText)
+            // Services can be called or mailed from the row, the same way as contacts.
+            linkContactDetails(txtContent)
             // The divider's visibility follows whether the row is the last one in the health
             // services section.
             CommonHelper.updateViewVisibility(divider, healthServicesSectionIndex.isLastItem(position))
@@ -829,24 +878,51 @@
             // Phone numbers and email appear only when the member is a parent. For anyone else all
             // four pairs are hidden. A missing phone of a given type is passed as an empty string.
             if (info.member.isParent) {
-                var tempData = snapshot.getPhoneInfo(PhoneType.WORK)?.number ?: ""
-                ViewsUtils.setTextOrHide(txtPhoneWork, labelPhoneWork, tempData)
-
-                tempData = snapshot.getPhoneInfo(PhoneType.HOME)?.number ?: ""
-                ViewsUtils.setTextOrHide(txtPhoneHome, labelPhoneHome, tempData)
-
-                tempData = snapshot.getPhoneInfo(PhoneType.MOBILE)?.number ?: ""
-                ViewsUtils.setTextOrHide(txtPhoneMobile, labelPhoneMobile, tempData)
-
-                // Only the first address in emailsList is shown. An empty list passes an empty
-                // string.
-                tempData = snapshot.emailsList.firstOrNull() ?: ""
-                ViewsUtils.setTextOrHide(txtEmail, labelEmail, tempData)
+                updateParentContacts(snapshot)
             } else {
                 hideViews(txtPhoneWork, labelPhoneWork)
                 hideViews(txtPhoneHome, labelPhoneHome)
                 hideViews(txtPhoneMobile, labelPhoneMobile)
                 hideViews(txtEmail, labelEmail)
+            }
+        }
+
+        /**
+         * Fills the three phone rows and the email row of a parent. Each value that is present
+         * becomes a link to the dialler or the mail app.
+         */
+        private fun updateParentContacts(snapshot: SnapshotModel) {
+            setLinkOrHide(
+                txtPhoneWork, labelPhoneWork, SCHEME_PHONE,
+                snapshot.getPhoneInfo(PhoneType.WORK)?.number ?: ""
+            )
+            setLinkOrHide(
+                txtPhoneHome, labelPhoneHome, SCHEME_PHONE,
+                snapshot.getPhoneInfo(PhoneType.HOME)?.number ?: ""
+            )
+            setLinkOrHide(
+                txtPhoneMobile, labelPhoneMobile, SCHEME_PHONE,
+                snapshot.getPhoneInfo(PhoneType.MOBILE)?.number ?: ""
+            )
+            // Only the first address in emailsList is shown. An empty list passes an empty
+            // string.
+            setLinkOrHide(
+                txtEmail, labelEmail, SCHEME_EMAIL,
+                snapshot.emailsList.firstOrNull() ?: ""
+            )
+        }
+
+        /**
+         * setTextOrHide decides about the visibility of the pair, as for every other value. The
+         * link is added afterwards, and never for a blank value.
+         */
+        private fun setLinkOrHide(
+            txtView: TextView, labelView: TextView,
+            scheme: String, value: String
+        ) {
+            ViewsUtils.setTextOrHide(txtView, labelView, value)
+            if (value.isNotBlank()) {
+                showAsLink(txtView, scheme, value)
             }
         }
 
@@ -887,5 +963,11 @@
         const val TYPE_SECTION_ITEM_CONTACT = 19
         const val TYPE_SECTION_ITEM_SERVICE = 20
         const val TYPE_MEDICATION_COMMENT = 21
+
+        /**
+         * Uri schemes of the links in the snapshot row.
+         */
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
     }
 }
